The photo drag container is only exercised along one path: a long drag that ends past the release distance. Nothing checks that a drag lifted short of that distance stays unreleased, or that a tiny move inside the touch slop leaves the photo untouched. These are the cases that decide whether a casual touch dismisses the preview, so they deserve cases of their own. The listener-recording setup is written inline in the one test, so each new case would copy it. That setup should be shared, and the long drag should also pin the photo's position just before the finger lifts.

The first test builds a PhotoViewContainer with one child View as the photo. It attaches an OnDragChangeListener that writes each callback into a list of strings, sets the container as the 300 by 600 content, and idles 100 ms so layout runs. Then it drives a single gesture. A down at y 300, a move to 320 and a move to 420 leave the photo's top at 60 and its scale at 0.94. The last recorded callback is "50 0.94 0.3". One more move to 520 and an up at 520 make the last entry "release". That is the only gesture the file sends to the container.

So only the release side of the 80 px release distance is covered. The comment on the up line names that distance, but no test lifts a finger before reaching it. Nothing confirms that a short drag does not end in the no-argument a(). The touch slop appears only as a remark that the 20 px first move is past it. No case shows that a move inside the slop is ignored. For the user these two cases matter more than the long drag: a shaky tap or a small nudge on a preview should not start closing it.

The listener wiring and the layout step are the awkward part. They are about fifteen lines inline in the first test. The new cases need the same container, the same 300 by 600 size and the same text recording, because their assertions read that list. Copying the block into each test would triple it, and the copies could drift in the string format. I will pull it into a private helper that takes the list to fill, builds the container with one photo child, installs the recording listener, sets the content and idles 100 ms. It returns the container, and the photo is its child at index 0. The helper reads the activity field, so it is an instance method and not static like idle and touch.

A second, much smaller helper returns the last entry of the list. The first test already reads drags.get(drags.size() - 1) twice, and the new short-drag case needs the same read. A named helper keeps those assertions readable and does not change what they compare. I considered a drag helper that sends down, moves and up in one call. But the first test asserts between individual moves, and so does the short-drag case, so separate touch calls stay clearer.

In the first test, the inline construction becomes a call to the helper plus a lookup of the photo as child 0. Its two reads of the last entry go through the new helper. I also want one assertion there that is missing today. The test checks the top after the move to 420, but not after the move to 520, although the half-speed rule already fixes that value. The finger moves another 100 px, the photo moves 50 more, and 60 plus 50 is 110. Asserting 110 just before the up shows where the photo stands when the release decision is made. It also confirms that the half-speed rule holds beyond the first two steps.

The first new case drags a short way. It sends a down at 300, a move to 320 and a move to 360. The first move is the same 20 px step the long test already uses, so the photo is caught and its top becomes 10. The second move covers 40 px of finger travel, which at half speed adds 20, so the top is 30. The last recorded callback is then the 20 px step. I check that the entry begins with "20 " and do not compare the whole string. The scale and fraction at this point are printed floats whose last digits I do not want to pin. The dy part is an int and is safe.

For the scale I can make a weaker but solid claim. With the photo 30 down it has shrunk less than at 60 down, where the existing test sees 0.94. It has also shrunk at least a little, because it has moved. So I assert that the scale is strictly between 0.94 and 1. A fixed value would rest on a formula the file does not show.

Then the finger lifts at 360. Under the present lines there is no case like this at all. With the new case, the list must not contain "release" afterwards. That holds whichever distance the container compares against the 80 px threshold. The finger has travelled 60 px and the photo sits 30 px down, and both are under 80. I picked these numbers so the case does not depend on which measure the container uses.

The second new case stays inside the slop. It sends a down at 300, a move to 302 and an up at 302. A 2 px move is far below the slop that the long test's comment implies it clears with 20 px. So the photo should never be captured. I assert that its top is still 0, its scale is still 1, and the recording list is empty: no drag step and no release. If a future change lowered the slop or let the container react to any move, this case would catch it. That is the regression that would make taps dismiss previews.

One edge is what happens after an up without release. The container probably settles the photo back towards its start. That settling runs in frames, and Robolectric draws no frames unless the test draws them, as the drawer part of the first test does. So no further callbacks land in the list between the up and the assertions. I assert nothing about the settle position, because it is not part of this task.

The new tests each build their own container through the helper and make it the activity's content. This works the same as in the first test, which later replaces the container with the drawer in the same way. The shared activity is created per test instance, so the new tests do not see each other's views.

The class comment lists two helpers, idle and touch. It should also mention the new builder and what it records, so a reader of the short-drag and slop cases knows where the "release" strings come from. The inline comment in the first test that explained the callback text moves to the helper's documentation, along with the note on why the layout pass runs before any touch.

None of the other tests change: the save callback, the fragment visibility, the debug rows, the animation manager and the parcel round trip keep their checks exactly as they are. The first test keeps all of its existing assertions, including the drawer opening from the right edge. It only gains the 110 check before the up.

In short, the long drag now also pins 110 before lifting. A drag lifted at 60 px of travel produces steps ending in a 20 px step, and the list never contains "release". A 2 px wiggle produces an empty list and an untouched photo.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive popup, drawer and fragment helpers through real Android views and
  * fragment transactions, then check the state those helpers leave behind. One activity, built for
  * each test instance, hosts most of the views. Helper idle advances the main looper's clock, and
- * helper touch sends synthetic vertical touches at x 100. Several tests rely on the order of steps
+ * helper touch sends synthetic vertical touches at x 100. Helper photoViewer lays out a 300 by 600
+ * drag container around one photo and records its listener callbacks as text, which the drag
+ * tests read back, the latest one through lastDrag. Several tests rely on the order of steps
  * inside them: drawing frames so a drawer animation can advance, or writing two parcelables and
  * reading them back in the same order.
  */
@@ -84,14 +86,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
-    @Test
-    public void photoIsDraggedAtHalfSpeedAndShrinksAndTheDrawerSlidesIn() {
+    /**
+     * Builds a PhotoViewContainer holding one photo view at child index 0, sets it as the
+     * activity's 300 by 600 content and lets the layout pass run, so the container and the photo
+     * have their size before any touch arrives. Every listener callback is added to drags as
+     * text: the no-argument a() marks a release as "release", and the three-argument form reports
+     * the drag step, scale and fraction joined by spaces.
+     */
+    private PhotoViewContainer photoViewer(List<String> drags) {
         PhotoViewContainer viewer = new PhotoViewContainer(activity);
-        View photo = new View(activity);
-        viewer.addView(photo);
-        List<String> drags = new ArrayList<>();
-        // Records every callback as text so the test can check the latest one: the no-argument a()
-        // marks a release, and the three-argument form reports the drag step, scale and fraction.
+        viewer.addView(new View(activity));
         viewer.dragChangeListener = new PhotoViewContainer.OnDragChangeListener() {
             @Override
             public void a() {
@@ -104,9 +108,20 @@
             }
         };
         activity.setContentView(viewer, new ViewGroup.LayoutParams(300, 600));
-        // Lets the layout pass run so the container and the photo have their 300 by 600 size
-        // before any touch arrives.
         idle(100);
+        return viewer;
+    }
+
+    /** Returns the latest callback that photoViewer's listener recorded in drags. */
+    private static String lastDrag(List<String> drags) {
+        return drags.get(drags.size() - 1);
+    }
+
+    @Test
+    public void photoIsDraggedAtHalfSpeedAndShrinksAndTheDrawerSlidesIn() {
+        List<String> drags = new ArrayList<>();
+        PhotoViewContainer viewer = photoViewer(drags);
+        View photo = viewer.getChildAt(0);
         touch(viewer, MotionEvent.ACTION_DOWN, 300);
         touch(viewer, MotionEvent.ACTION_MOVE, 320); // past the touch slop: caught and moved 10
         touch(viewer, MotionEvent.ACTION_MOVE, 420); // 100 px more move it 50 more, 60 of its 200
@@ -116,11 +131,13 @@
         // At fraction 0.3 (60 of 200) the test expects scale 0.94, and the listener gets the same
         // values; its dy of 50 is only the last step, not the total.
         assertEquals(0.94f, photo.getScaleY(), 1e-4);
-        assertEquals("50 0.94 0.3", drags.get(drags.size() - 1));
+        assertEquals("50 0.94 0.3", lastDrag(drags));
         // Another 100 px of finger travel before the finger lifts at the same y.
         touch(viewer, MotionEvent.ACTION_MOVE, 520);
+        // Half of those 100 px, 50, brings the photo's top to 110 before the finger lifts.
+        assertEquals(110, photo.getTop());
         touch(viewer, MotionEvent.ACTION_UP, 520); // 100 px is past the 80 px release distance
-        assertEquals("release", drags.get(drags.size() - 1));
+        assertEquals("release", lastDrag(drags));
 
         PopupDrawerLayout drawer = new PopupDrawerLayout(activity);
         // With the right edge set, the child starts just past the layout's right side and slides
@@ -143,6 +160,41 @@
         }
         // Fully open, the child's right edge meets the layout's right edge: 320 - 200 = 120.
         assertEquals(120, drawer.d.getLeft());
+    }
+
+    @Test
+    public void dragLiftedShortOfTheReleaseDistanceIsNotReleased() {
+        List<String> drags = new ArrayList<>();
+        PhotoViewContainer viewer = photoViewer(drags);
+        View photo = viewer.getChildAt(0);
+        touch(viewer, MotionEvent.ACTION_DOWN, 300);
+        touch(viewer, MotionEvent.ACTION_MOVE, 320); // past the touch slop: caught and moved 10
+        touch(viewer, MotionEvent.ACTION_MOVE, 360); // 40 px more move it 20 more, 30 in total
+        assertEquals(30, photo.getTop());
+        // Half as far down as at 60, so it has shrunk, but by less than to 0.94.
+        assertTrue(photo.getScaleY() > 0.94f && photo.getScaleY() < 1f);
+        // The latest callback is the 20 px drag step; only its dy is checked, not the floats.
+        assertTrue(lastDrag(drags).startsWith("20 "));
+        // The finger lifts after 60 px of travel with the photo 30 down: both are short of the
+        // 80 px release distance, so the listener never hears a release.
+        touch(viewer, MotionEvent.ACTION_UP, 360);
+        assertFalse(drags.contains("release"));
+    }
+
+    @Test
+    public void moveInsideTheTouchSlopLeavesThePhotoAlone() {
+        List<String> drags = new ArrayList<>();
+        PhotoViewContainer viewer = photoViewer(drags);
+        View photo = viewer.getChildAt(0);
+        touch(viewer, MotionEvent.ACTION_DOWN, 300);
+        // 2 px is well inside the touch slop that the 20 px first move of a real drag clears, so
+        // the photo is never caught.
+        touch(viewer, MotionEvent.ACTION_MOVE, 302);
+        touch(viewer, MotionEvent.ACTION_UP, 302);
+        assertEquals(0, photo.getTop());
+        assertEquals(1f, photo.getScaleY(), 1e-4);
+        // Neither a drag step nor a release reaches the listener.
+        assertTrue(drags.isEmpty());
     }
 
     @Test
